A T7010 reply can list more than one Stdbill element under its root, but the response object keeps only one. All the single-bill getters are filled from the Stdbill child that the XML helper picks, and every other bill in the same reply is dropped without notice. Callers cannot tell how many bills came back, and they cannot reach the others. The response should expose every Stdbill in document order: how many there are, and each bill's values by element name. The existing getters must keep returning exactly what they return today.

Right now `process` returns early unless the root node exists and `msghd_rspcode` is "000000". On success it copies the header code and message and reads `State` and `Opion` from the root. It then reassigns `node` to `XmlUtil.getChildNode(node, "Stdbill")` and fills thirty-one string fields from that one element. The helper has "Node" in its name, not "Nodes", so it probably hands back a single match, most likely the first. Nothing else in the method looks at the other children of the root. A reply carrying a batch of bills therefore produces an object that describes only one of them.

That is a gap in what this class is for: turning the reply into something a caller can use. A query that returns several bills is an ordinary case for a bill-status transaction. The object gives no sign that anything was left out. There is no count and no list, and nothing sets a flag. A caller reading `getStdbillnum` has no reason to think other bill numbers were present.

The top-level fields and getters have to stay as they are. Other code probably reads `getStdbillnum`, `getStdpmmoney` and the rest. Those getters must keep returning the same values, including null on a failing code and null when no Stdbill exists. So the single-bill assignments go untouched, including the `XmlUtil.getChildNode` call that picks the element behind them. The new capability sits next to them rather than replacing them.

One obvious shape is a nested bill class with thirty-one fields and thirty-one getters, mirroring the flat ones. That doubles the size of an already long class. Every new element the bank adds would then need editing in three places instead of two. A better fit is to let each bill be an ordered map from element name to value, driven by one static array of the thirty-one names. The array holds the names in the same order as the flat fields. A single helper, `parseStdbill`, walks that array and calls the inherited `parse_el` for each name, the same call the flat assignments already make. Because it is the same call, a value in the map is exactly what the matching flat field would hold for the same element. I use a `LinkedHashMap` so iterating a bill gives the fields in declared order, which helps anyone dumping a bill for display or logging.

To find the bills I use plain DOM from `org.w3c.dom`, which the class already imports `Node` from. I call `node.getChildNodes()` and keep each item whose `getNodeType()` is `Node.ELEMENT_NODE` and whose `getNodeName()` equals "Stdbill". The type check matters because indented XML puts whitespace text nodes between the elements. Those must not be taken for bills, and their names could never match anyway. I collect only direct children of the root, matching the level at which the existing code looks for Stdbill. If `XmlUtil.getChildNode` actually searches deeper, the first list entry and the flat fields could disagree on some odd document. I still need to check that, but for the documented layout they describe the same element.

Where the collection goes matters, for the same reason the existing comment warns about `State` and `Opion`: `node` is reassigned to the Stdbill child a few lines later. The loop has to run while `node` is still the root. So it goes directly after the `Opion` line and before `getChildNode`. The comment that says `node` "now points at the Stdbill child" becomes "the first Stdbill child", since there may now be several.

Collecting inside `process` also means the two early returns still apply. With a null root or a failing code, nothing is added, and the list is empty in exactly the cases where the flat fields are null. A reply with a success code but no Stdbill reaches the loop, finds nothing, and then takes the existing `if (node == null) return;`. That gives an empty list with `State` and `Opion` set, matching today's behaviour for the flat fields.

The list is a `final` field with an `ArrayList` initializer. Java runs instance initializers after `super(strXml)` returns and before the rest of the constructor body, so the list exists by the time the constructor calls `process(this.rootNode)`. This holds only if the base constructor does not call `process` itself. The existing comment, which says `process` has to run after `super`, and the null initializers on `MSGHD_RspCode` both suggest it does not. If it did, those initializers would already wipe out what it set. The class carries a `serialVersionUID`, so it is probably serialized somewhere. `ArrayList`, `LinkedHashMap` and `String` are all serializable, so the new field does not break that. It does change the serialized form, but `serialVersionUID` stays 1L, and older streams simply lack the field.

Callers get three new accessors placed after `getOpion`. `getStdbillCount` returns the list size. `getStdbills` returns an unmodifiable list of unmodifiable maps, so a caller cannot add, remove or overwrite entries through it. The copy is shallow and cheap: each map is wrapped, not cloned. `getStdbill(int index, String name)` returns the value for one element of one bill. It returns null for an index out of range or a name not in the array. I chose null over an exception because every other getter here answers null for "not there". A caller looping up to `getStdbillCount` never hits the bounds case, and a careless one gets the same null it would get from a failed reply.

The comments need to stay true. The header says each element "under the Stdbill child" becomes a field. It will now say the flat fields come from the first Stdbill, and that every Stdbill is also kept in document order. The Javadoc above `Stdbillnum` says "Filled only from the Stdbill child", which becomes "the first Stdbill child". The note on `getStddrwrsgn` gets the same clarification and a pointer to the list accessors for the others. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `NodeList`.

Take a reply with code "000000", `State` "1", and two Stdbill children whose `Stdbillnum` values are "A1" and "A2", with other fields filled. Today `getStdbillnum()` probably returns "A1", and nothing returns "A2". Afterwards `getStdbillnum()` still returns "A1". `getStdbillCount()` returns 2, `getStdbill(0, "Stdbillnum")` returns "A1", `getStdbill(1, "Stdbillnum")` returns "A2", and `getStdbill(2, "Stdbillnum")` returns null. With the same document but code "100001", everything is as today: all flat getters return null, including `getMSGHD_RspCode()`. The count is 0 and `getStdbills()` is an empty list.

An element that is missing inside one bill gets whatever `parse_el` returns for a missing child, probably null or an empty string. Either way it matches what the flat field would hold. A namespace prefix on Stdbill would make `getNodeName` return the prefixed name and skip it, while `XmlUtil` might still match. The replies this class handles show no prefixes, but that is worth knowing.

A test should pin down these cases. A two-bill success reply gives count 2, both bill numbers in order, and flat fields equal to the first entry. A whitespace-indented reply counts only elements. A success reply without Stdbill gives an empty list with `State` set. A failure code gives an empty list and null flat fields. Out-of-range indexes and unknown names return null. Finally, calling `add` on the returned list, or `put` on one of its maps, throws `UnsupportedOperationException`.

@@ -1,15 +1,23 @@
 /*
  * Turns a T7010 reply XML into flat string fields. The TrdBaseResponse constructor handles the raw
  * text first. Then process copies the header code and message, the State and Opion elements of the
- * root, and each element under the Stdbill child into a field of the same name. Values are filled
- * in only for a success code. Otherwise, or when a node is missing, the fields keep their null
- * defaults and the getters return null.
+ * root, and each element under the first Stdbill child into a field of the same name. Every Stdbill
+ * child of the root is also kept, in document order, as a map from element name to value. Values
+ * are filled in only for a success code. Otherwise, or when a node is missing, the fields keep
+ * their null defaults, the getters return null and the bill list is empty.
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.blue.util.XmlUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrdT7010Response extends TrdBaseResponse {
 
@@ -22,8 +30,27 @@
 	private String Opion;
 	
 	/**
-	 * Filled only from the Stdbill child, so every field from here down stays null when that child
-	 * is absent.
+	 * Element names read from each Stdbill child, in the order the single-bill fields are declared.
+	 */
+	private static final String[] STDBILL_FIELDS = {
+		"Stdbillnum", "Stdissdate", "Stdduedate", "Stdbilltyp", "Stdpmmoney",
+		"Stdendormk", "Stddrwrtyp", "Stddrwrnam", "Stddrwrcod", "Stddrwracc",
+		"Stddrwrbnm", "Stddrcdrat", "Stddrragcy", "Stdrduedat", "Stdaccptyp",
+		"Stdaccpnam", "Stdaccpcod", "Stdaccpacc", "Stdaccpbnm", "Stdpyeetyp",
+		"Stdpyeenam", "Stdpyeecod", "Stdpyeeacc", "Stdpyeebnm", "Stdbilstat",
+		"Stdcontrnm", "Stdinvcnum", "Stdtrastat", "Stdtrandat", "Stdtrannum",
+		"Stddrwrsgn"
+	};
+	
+	/**
+	 * One entry per Stdbill child of the root, in document order, each mapping the names in
+	 * STDBILL_FIELDS to their values. Empty when the reply failed or carried no Stdbill element.
+	 */
+	private final List<Map<String, String>> stdbills = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Filled only from the first Stdbill child, so every field from here down stays null when that
+	 * child is absent. Further Stdbill children are available only through the bill list.
 	 */
 	private String Stdbillnum;
 	private String Stdissdate;
@@ -83,7 +110,16 @@
 		// lines after the getChildNode call would make them look inside Stdbill instead.
 		this.State = parse_el(node, "State");
 		this.Opion = parse_el(node, "Opion");
-		// node now points at the Stdbill child, so every parse_el call after this looks inside it.
+		// Every Stdbill child of the root is collected here, before node is moved onto the first
+		// one below, so replies listing several bills keep all of them.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Stdbill".equals(child.getNodeName())) {
+				this.stdbills.add(parseStdbill(child));
+			}
+		}
+		// node now points at the first Stdbill child, so every parse_el call after this looks inside it.
 		// A missing Stdbill ends parsing with State and Opion set and every bill field null.
 		node = XmlUtil.getChildNode(node, "Stdbill");
 		if (node == null) return;
@@ -121,6 +157,18 @@
 	}
 
 	/**
+	 * Reads one Stdbill element into a map keyed by the names in STDBILL_FIELDS, keeping their
+	 * order.
+	 */
+	private Map<String, String> parseStdbill(Node bill) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : STDBILL_FIELDS) {
+			values.put(name, parse_el(bill, name));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the constant 1L declared above; it reports nothing about the parsed reply.
 	 */
 	public static long getSerialversionuid() {
@@ -143,6 +191,33 @@
 		return Opion;
 	}
 
+	/**
+	 * Number of Stdbill elements in the reply; 0 when the reply failed or listed none.
+	 */
+	public int getStdbillCount() {
+		return stdbills.size();
+	}
+
+	/**
+	 * All bills in document order, as read-only maps from element name to value.
+	 */
+	public List<Map<String, String>> getStdbills() {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		for (Map<String, String> bill : stdbills) {
+			copy.add(Collections.unmodifiableMap(bill));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Value of element name in the bill at index, or null when the index is out of range or the
+	 * name is not a Stdbill element.
+	 */
+	public String getStdbill(int index, String name) {
+		if (index < 0 || index >= stdbills.size()) return null;
+		return stdbills.get(index).get(name);
+	}
+
 	public String getStdbillnum() {
 		return Stdbillnum;
 	}
@@ -264,8 +339,9 @@
 	}
 
 	/**
-	 * Like every getter from getStdbillnum down, this returns null when the reply failed or
-	 * carried no Stdbill element.
+	 * Like every getter from getStdbillnum down, this reads the first Stdbill only and returns null
+	 * when the reply failed or carried no Stdbill element. Use getStdbills or getStdbill for the
+	 * others.
 	 */
 	public String getStddrwrsgn() {
 		return Stddrwrsgn;
